The emergency-rescue test is one long method. It checks the country groups, the single-number dial, the number chooser and the no-internet toast in sequence. The first failing check hides everything after it. If a check before the restart fails, the server stays stopped when tearDown runs. The chooser is also only half checked: the second number and the cancel row are clicked, but the first number is never dialled. Each behaviour should be its own test with its own setup, the server must always be restarted, and every number in the chooser should be confirmed.

Today everything lives in rescueNumbersOfTheTripDialled. It builds a trip from city ids "1", "1001" and "2002" and stores it under "selected_cities". It then builds EmergencyRescueActivity and waits until the adapter reports two groups. After that it checks the two country names and clicks the police row, expecting ACTION_DIAL with "tel:110". It clicks the "999,112" row, builds EmergencyRescuePhoneNumActivity from the started intent and checks three rows. It clicks row 1 for "tel:112" and row 2 to cancel. Finally it stops the server, builds a second list activity, waits for a toast and restarts the server.

The weakness is structural. Four different behaviours share one method, so a failure early on hides whether the later behaviours still work. Suppose the group names change: the dial, chooser and toast checks never run, and nobody learns whether they are still fine. The cleanup also depends on the method running to its last line. server.start() comes after the toast assertion. If that assertion fails, or if idleUntil gives up, the server is left stopped and tearDown calls stop on a server that is not running. The restart comment exists to avoid exactly that.

The no-internet part also depends on state left behind by the earlier part. It builds a fresh activity and only works because the trip is still in the cache and no toast has been shown yet. Both facts come from the earlier steps, not from anything this step sets up. On its own it has no setup.

I want the trip setup and the wait for two groups available to every test. I will turn them into two private helpers. storeTrip builds the three-city list and puts it in the cache. openRescueList calls storeTrip, builds the activity with setup().visible(), waits with ToolServer.idleUntil until the group count is 2, and returns the activity. The comments about the departure city and about waiting instead of reading the adapter at once move with those lines. The lambda captures the local list, which stays effectively final, so it still compiles inside a static method. Both helpers declare throws Exception, as the old test method did. That is needed because I do not know what CityDBOperate.getCityById or idleUntil declare.

The tests then become destinationsOfTheTripListed, singleNumberDialled, numberListOffersEachNumber and noAnswerToldToUser. Each of the first three calls openRescueList and looks up the ExpandableListView by R.id.emergency_rescue_info_el itself. The first test keeps the two assertEquals on "日本" and "英国" for groups 0 and 1. The second keeps the "报警" title check, the click on emergency_rescue_child_item_layout_ll and both intent checks. The third keeps the "999,112" click, the construction of the chooser from the started intent, the count of 3, the "tel:112" check, the cancel click and the assertNull plus isFinishing checks. No assertion is dropped or weakened. Each now sits in the test named after what it proves.

I could have kept one method and wrapped the tail in try/finally so the server always comes back. That fixes the cleanup but not the masking, and the toast step would still lean on state from earlier steps. I could also have moved the trip into setUp. But the no-answer test has to stop the server before its activity is built, and the other tests want the wait for two groups, so one setUp would not fit all four. Helpers called from inside each test keep that control local.

The new check is in the chooser. Its rows follow the order of the number list: row 1 dials "tel:112", the second number, and row 2 is the cancel row. So row 0 has to dial the first number, "999". I will click row 0's emergency_rescue_coutry_phone_nums before row 1 and expect "tel:999" from getNextStartedActivity. Without it, a chooser that dropped or duplicated the first number could still show three rows and pass.

One worry is that clicking a number row probably finishes the chooser as well as starting the dial. In Robolectric a finished activity's views still respond to performClick, and the original already clicked row 2 after row 1 dialled. So clicking row 0 first should not stop the next two clicks from registering. Each getNextStartedActivity call consumes one intent, so the order of the checks matters. Row 0 yields the 999 intent, row 1 the 112 intent, and cancel yields nothing, so the assertNull still holds.

The no-answer test calls storeTrip, then stops the server, and puts the rest in a try with server.start() in the finally. That way tearDown always finds a running server, whether the toast assertion passes or fails. It keeps the activity returned by buildActivity(...).setup().get() so getString is called on the activity that raised the toast rather than on an unrelated one. The expected text stays R.string.advise_suitcase_no_internet read through getString, and the toast is still read with ShadowToast.getTextOfLatestToast.

There is one subtlety in the wait on ShadowToast.getLatestToast() != null. Robolectric probably resets shadow state, including toasts, between test methods. Inside the old single method, a toast from an earlier step would have satisfied the wait at once. In a separate test the wait can only end on a toast from the activity built with the server down. I will note that in a comment so nobody moves the toast check back behind other steps.

Storing the trip in every test matters too. CacheUtils is a singleton reached through getInstance and probably survives across tests in the same JVM. A test that happened to run after another one would find the trip already there. Calling storeTrip explicitly keeps each test from depending on the order the runner chooses. Writing the same list again under "selected_cities" is harmless.

Take the "999,112" row as an example. Today the chooser has three rows, only the second and third are clicked, and the checks are "tel:112" and a finished activity with no started intent. With the change the same chooser also gets a click on the first row, and the expected intent data is "tel:999". A chooser that listed "112" twice would pass today and fail afterwards. For the stopped server: today an exception thrown by idleUntil skips server.start(), so tearDown stops a stopped server. Afterwards the finally runs, the server is running again, and tearDown's stop behaves as in every other test.

The file header and the field comment describe a single test that stops and restarts the server, so both need rewording. The header should describe the separate tests and their shared setup. The field comment should say that it is the no-answer test that stops and restarts the server.

@@ -1,10 +1,10 @@
 /*
  * Drives the emergency-rescue screens under Robolectric against a local ToolServer that is started
- * before each test and stopped after it. A three-city trip is put in the CacheUtils cache under
- * "selected_cities" and the rescue list activity is built. The test waits until the adapter shows
- * two country groups, then clicks child rows and inspects the intents the activity starts: a
- * single number starts a dial intent, and a number list opens the phone-number chooser. Finally
- * the server is stopped, and a fresh list activity must show the no-internet toast.
+ * before each test and stopped after it. Each test puts a three-city trip in the CacheUtils cache
+ * under "selected_cities" and builds the rescue list activity, waiting until the adapter shows two
+ * country groups where it needs them. Separate tests check the groups, that a single number starts
+ * a dial intent, and that a number list opens the phone-number chooser with one row per number;
+ * the last test stops the server, and the list activity must show the no-internet toast.
  */
 package com.prirator.suitcase.business.emergencyrescue;
 
@@ -43,8 +43,8 @@
 public class EmergencyRescueJobTest {
 
     /**
-     * A new server is made in each setUp, so tests do not share one; the test also stops and
-     * restarts it to simulate a server that does not answer.
+     * A new server is made in each setUp, so tests do not share one; the no-answer test also
+     * stops and restarts it to simulate a server that does not answer.
      */
     private ToolServer server;
 
@@ -61,33 +61,54 @@
         server.stop();
     }
 
-    /** The trip's destinations' rescue numbers are listed; one is dialled, one offers two. */
-    @Test
-    public void rescueNumbersOfTheTripDialled() throws Exception {
+    /**
+     * Stores the trip, builds the rescue list activity and waits until its two country groups
+     * are shown.
+     */
+    private static EmergencyRescueActivity openRescueList() throws Exception {
+        storeTrip();
+        EmergencyRescueActivity activity = Robolectric.buildActivity(EmergencyRescueActivity.class)
+                .setup().visible().get();
+        ExpandableListView list = activity.findViewById(R.id.emergency_rescue_info_el);
+        // The groups appear only after the server's answer is handled, so the helper waits for a
+        // count of 2 instead of reading the adapter at once.
+        ToolServer.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Stores the trip before any activity is built, so the screen finds it when it starts. Each
+     * test stores it itself, so no test relies on a trip left in the cache by another.
+     */
+    private static void storeTrip() throws Exception {
         // a trip from Beijing to Tokyo and London (city ids of the bundled city data)
         ArrayList<City> trip = new ArrayList<City>();
         for (String id : new String[] {"1", "1001", "2002"}) {
             // The trip has three cities and the first is the departure, which is why only two
-            // country groups are expected below.
+            // country groups are expected.
             trip.add(CityDBOperate.getCityById(id));
         }
-        // Stored before the activity is built, so the screen finds the trip when it starts.
         CacheUtils.getInstance().addData("selected_cities", trip);
+    }
 
-        EmergencyRescueActivity activity = Robolectric.buildActivity(EmergencyRescueActivity.class)
-                .setup().visible().get();
-        ExpandableListView list = activity.findViewById(R.id.emergency_rescue_info_el);
-        // The groups appear only after the server's answer is handled, so the test waits for a
-        // count of 2 instead of reading the adapter at once.
-        ToolServer.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+    /** The trip's destinations are listed as country groups; the departure's country is not. */
+    @Test
+    public void destinationsOfTheTripListed() throws Exception {
+        ExpandableListView list = openRescueList().findViewById(R.id.emergency_rescue_info_el);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // the departure's country is not asked for
         assertEquals("日本", text(adapter.getGroupView(0, true, null, list),
                 R.id.emergency_rescue_item_country_name));
         assertEquals("英国", text(adapter.getGroupView(1, true, null, list),
                 R.id.emergency_rescue_item_country_name));
+    }
 
-        View police = adapter.getChildView(0, 0, false, null, list);
+    /** A rescue service with a single number is dialled directly. */
+    @Test
+    public void singleNumberDialled() throws Exception {
+        EmergencyRescueActivity activity = openRescueList();
+        ExpandableListView list = activity.findViewById(R.id.emergency_rescue_info_el);
+        View police = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         assertEquals("报警", text(police, R.id.emergency_rescue_child_item_title_tv));
         police.findViewById(R.id.emergency_rescue_child_item_layout_ll).performClick();
         // A single number: the click must start ACTION_DIAL with a tel: URI, which opens the
@@ -95,9 +116,15 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:110", dial.getDataString());
+    }
 
+    /** A rescue service with a number list offers each of its numbers and a cancel row. */
+    @Test
+    public void numberListOffersEachNumber() throws Exception {
+        EmergencyRescueActivity activity = openRescueList();
+        ExpandableListView list = activity.findViewById(R.id.emergency_rescue_info_el);
         // "999,112": a choice of the two numbers
-        adapter.getChildView(1, 0, true, null, list)
+        list.getExpandableListAdapter().getChildView(1, 0, true, null, list)
                 .findViewById(R.id.emergency_rescue_child_item_layout_ll).performClick();
         Intent choose = shadowOf(activity).getNextStartedActivity();
         // The chooser is built from the intent the list activity started, so it gets the same
@@ -107,6 +134,9 @@
         LinearLayout rows = phones.findViewById(R.id.emergency_rescue_phone_call_layout);
         // Three rows for two numbers: one row per number, plus the cancel row at the end.
         assertEquals(3, rows.getChildCount());
+        // The rows keep the order of the list, so the first row dials the first number.
+        rows.getChildAt(0).findViewById(R.id.emergency_rescue_coutry_phone_nums).performClick();
+        assertEquals("tel:999", shadowOf(phones).getNextStartedActivity().getDataString());
         rows.getChildAt(1).findViewById(R.id.emergency_rescue_coutry_phone_nums).performClick();
         assertEquals("tel:112", shadowOf(phones).getNextStartedActivity().getDataString());
         // the last row cancels
@@ -114,17 +144,26 @@
         // Cancel starts no activity and only finishes the chooser.
         assertNull(shadowOf(phones).getNextStartedActivity());
         assertEquals(true, phones.isFinishing());
+    }
 
-        // no answer: the list stays and the user is told
+    /** No answer: the list stays and the user is told. */
+    @Test
+    public void noAnswerToldToUser() throws Exception {
+        storeTrip();
         server.stop();
-        // A new activity is needed because the first one has already loaded its data; with the
-        // server stopped, this one's request fails and the toast is expected.
-        Robolectric.buildActivity(EmergencyRescueActivity.class).setup();
-        ToolServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.advise_suitcase_no_internet),
-                ShadowToast.getTextOfLatestToast());
-        // Restarted so that the stop call in tearDown acts on a running server.
-        server.start();
+        try {
+            // With the server stopped, the activity's request fails and the toast is expected.
+            // Robolectric clears toasts between tests, so only this activity can end the wait.
+            EmergencyRescueActivity activity = Robolectric.buildActivity(
+                    EmergencyRescueActivity.class).setup().get();
+            ToolServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.advise_suitcase_no_internet),
+                    ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restarted, even when a check fails, so that the stop call in tearDown acts on a
+            // running server.
+            server.start();
+        }
     }
 
     /**
